The home list mishandles edited items. An edit published through ProjectApplication.mHomeDataForModify is applied again on every resume, not just once. Each time, it overwrites whatever changed since, such as like counts updated by broadcast. An edited item returned as an activity result while the list view is still alive is not shown until the view is rebuilt. A pull-to-refresh leaves such a held item in place, so it can later land on top of freshly loaded data. Each edit should reach the list once, as soon as the adapter exists, and never after a refresh.

An edited item reaches this fragment in two ways. One is onActivityResult with request code 124, which stores the intent's "event_data" in modifiedData. The other is onResume, which reads ProjectApplication.mHomeDataForModify, copies it into modifiedData and hands it to adapter.setModifyItemData when the adapter exists. onViewCreated also applies modifiedData when the adapter already exists. onRefresh clears the global value before reloading from offset 0.

The first problem is in onResume. It never records that it has already consumed the global edit, and it never clears it. The global stays non-null until some page refreshes. So every resume pushes the same edited item into the adapter again: returning from a profile screen, from a detail screen, or from the app switcher. Meanwhile brLikeStatus keeps patching items through adapter.updateLike. Take an item that was edited into object X with good_count "3" and then liked, so the broadcast moves it to "4". The next resume applies X again, and since setModifyItemData probably replaces the item's data, the count goes back to "3". The fragment's own guard, adapter != null, does nothing to prevent this.

I could clear ProjectApplication.mHomeDataForModify after applying it, but that value is global. Several pages of the home pager, and the subclass used on my page, probably each need to pick up the same edit. Whichever page resumed first would swallow it for the rest. Instead I give each fragment a private lastGlobalModify reference. onResume applies the global value only when it is non-null and not the same instance as the last one taken. Comparing by identity is deliberate. A new edit is a new deserialised or constructed object, while re-reading the unchanged global yields the very same reference. With X already recorded, the resume in the example above skips it and the count stays "4". A later edit Y differs from X and is applied once.

The second problem is in onActivityResult. It only stores the item. Its comment says onViewCreated applies it, but onViewCreated runs again only when the view is recreated. If the fragment started the edit screen and stayed in place, the view is never rebuilt. The item then sits in modifiedData, and the following onResume may even overwrite it with the global value. The fix is to apply it right away when the adapter exists and to keep it waiting otherwise. Applying it while the view is torn down on the back stack is fine, because the adapter outlives the view and is simply attached again in onViewCreated.

The apply-then-clear pattern for modifiedData now occurs in three places. I pull it into one private helper, applyModifiedData, which does nothing unless both the adapter and the held item exist, and nulls the item after applying it. onViewCreated's else-branch calls it, and so do onActivityResult and onResume. The helper is private, so it cannot clash with anything in the subclass, which overrides loadData, onResume, onViewCreated and onRefresh. The subclass still calls super for the last three, so it gets the new behaviour unchanged.

The third problem is in onRefresh. It clears the global edit so that a stale item is not pushed over fresh data, but it leaves modifiedData alone. An item waiting there, for instance from an activity result that arrived while the adapter did not yet exist, would later be applied by onViewCreated or by the helper on top of the newly loaded list. Refreshed data already reflects the server's state of the edit, so clearing modifiedData alongside the global is the consistent choice. I leave lastGlobalModify as it is on refresh. The global becomes null, and a later edit arrives as a different object, so it will still be taken.

On ordering edge cases: onViewCreated runs before onResume, so in practice the adapter exists when onResume looks at the global value. If it somehow does not, the item waits in modifiedData, and only a later onViewCreated that finds the adapter already built applies it. If both an activity result and a new global edit come in before the adapter exists, the global one, which onResume reads later, replaces the held item. The current code behaves the same way there. The first view creation still builds the adapter and calls loadData with showLoading semantics untouched.

Two comments need updating so they stay true. The field comment on modifiedData should say that the helper applies and clears it. The onActivityResult comment must no longer claim the item is only stored. The onRefresh comment should mention that the locally held item is dropped as well. The comment on onViewCreated's branches remains accurate.

A test should check several things. Resuming twice with the same global object calls setModifyItemData only once, and a like broadcast delivered between the two resumes is not reverted. A second, distinct global object is applied. A 124 result with RESULT_OK applies immediately when the adapter exists, and is held when it does not, then applied by a later onViewCreated that finds the adapter already built. After onRefresh, a previously held item is never applied. Other request codes, non-OK results and null intents must still be ignored, as before.

@@ -52,10 +52,16 @@
     protected HomePagerItemAdapter adapter;
 
     /**
-     * Holds an edited item until the adapter can apply it. Each place that applies it then sets it
-     * back to null, so it is applied once.
+     * Holds an edited item until the adapter can apply it. applyModifiedData applies it and then
+     * sets it back to null, so it is applied once. onRefresh drops it, as fresh data replaces it.
      */
     protected HomeData modifiedData = null;
+    /**
+     * The last ProjectApplication.mHomeDataForModify instance this fragment has taken. onResume
+     * compares against it so the same global edit is applied only once per fragment, and not
+     * again on every resume over later changes such as like updates.
+     */
+    private HomeData lastGlobalModify = null;
     /**
      * Using from subclass. mean is when true show first loading dialog, otherwise.
      */
@@ -108,14 +114,26 @@
 
     }
 
+    /**
+     * Applies modifiedData to the adapter if both exist, then clears it so it is applied once.
+     * When there is no adapter yet, the item keeps waiting for onViewCreated.
+     */
+    private void applyModifiedData() {
+        if (adapter != null && modifiedData != null) {
+            adapter.setModifyItemData(modifiedData);
+            modifiedData = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only request code 124 with RESULT_OK and a non-null intent is handled. The item is
-        // stored, not applied, and onViewCreated applies it if the adapter already exists.
+        // applied at once if the adapter exists, otherwise onViewCreated applies it later.
         if (requestCode == 124 && activity.RESULT_OK == resultCode && intent != null) {
             modifiedData = (HomeData) intent.getSerializableExtra("event_data");
+            applyModifiedData();
         }
     }
 
@@ -238,9 +256,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the global pending edit so that onResume does not apply a stale item over freshly
-        // loaded data. Offset 0 restarts from the top.
+        // Clears the global pending edit and any locally held one so that neither is applied as a
+        // stale item over freshly loaded data. Offset 0 restarts from the top.
         ProjectApplication.mHomeDataForModify = null;
+        modifiedData = null;
         loadData(null, false, 0);
     }
 
@@ -248,13 +267,12 @@
     public void onResume() {
         super.onResume();
 
-        // modify local item
-        if (ProjectApplication.mHomeDataForModify != null) {
-            modifiedData = ProjectApplication.mHomeDataForModify;
-            if (adapter != null) {
-                adapter.setModifyItemData(modifiedData);
-                modifiedData = null;
-            }
+        // modify local item, but only once for each global edit this fragment has not taken yet
+        HomeData globalModify = ProjectApplication.mHomeDataForModify;
+        if (globalModify != null && globalModify != lastGlobalModify) {
+            lastGlobalModify = globalModify;
+            modifiedData = globalModify;
+            applyModifiedData();
         }
     }
 
@@ -272,9 +290,8 @@
             // Fetch data
             loadData(null, true, adapter.getOffsetId());
 
-        } else if (modifiedData != null) {
-            adapter.setModifyItemData(modifiedData);
-            modifiedData = null;
+        } else {
+            applyModifiedData();
         }
 
         // Setup list
